On the inspection options screen, the answer to a tapped option is acted on whatever has happened to the screen in the meantime. The page can open after the user has gone back, or be launched while they are in another app. If the activity is recreated during the lookup, the new screen knows nothing about it.

An answer should reach only a screen that still wants it. Leaving drops it, being away delays it until the user returns, recreation continues the lookup, and only the latest tap counts. Ordinary taps should behave as they do now.

The tap handler does everything in one nested expression. It shows the progress dialog, calls getServicesUrl with the current car's mine_car_id and the row's key, and passes an anonymous UrlCallBack. That callback hops to the UI thread, dismisses the dialog, and then either shows the pre_load_url_error toast or starts UrlWebViewActivity. Nothing between the answer and those actions asks whether the screen is still there, still visible, or still interested in that row.

The cause is that the lookup has no owner. The callback captures the activity instance that made the call, and the activity itself keeps no record that a lookup is running. Because there is no record, onCreate has nothing to restore, no lifecycle method can cancel anything, and two answers cannot be told apart. So the first thing I need is a small amount of state on the activity, and the lifecycle rules can then be written against it.

Take a user who taps a row, goes back to the car screen, and whose lookup then answers with a non-empty URL. Under the present lines the callback runs on the finished instance, calls dismissProgressDialog and starts UrlWebViewActivity, so a page appears on top of a screen the user has moved on to. Under the new lines onLookupAnswered sees that isFinishing is true, or that onDestroy has already advanced lookupNumber, and returns without opening anything.

Now take a user who taps a row and switches to another app before the answer comes. Today the start is issued from a stopped activity. Recent Android versions restrict activity starts from the background, so the page may never appear, while the dialog has already been dismissed; the user returns to a plain list with no hint of what happened. With the change the answer is stored in heldAnswer, the dialog stays up, and onStart delivers the answer when the user comes back. An empty URL is held the same way, so the error toast is also shown where it can be read.

Recreation needs a different treatment. When the activity is rebuilt, for instance after a configuration change that the manifest does not handle, the old instance holds the callback and the new one starts from nothing. I save the row's key in onSaveInstanceState and, at the end of onCreate, call lookUpPage again if a key is found. The old instance advances lookupNumber in onDestroy, so its answer is dropped and the page opens once, from the new instance.

I considered keeping the running lookup alive across recreation, in a retained object or a ViewModel, so that the request is not sent twice. That would need a new holder with its own observer rules, for a call that only fetches an address to open. Asking again with the same key costs one more request and keeps all the logic in this class. I do assume that getServicesUrl is a plain query with no side effect on the server, which its name suggests but which should be checked.

A simpler option would be a single isFinishing test inside the existing callback. It would cover the user who goes back, but not the one who switches apps, and on recreation the old instance would still act on the answer. Stronger still, dropping every answer that arrives while the activity is stopped would lose the user's tap, which is the failure I want to remove. Holding the answer is only a few lines more.

The number matters when two lookups overlap. Suppose the dialog goes away while the first lookup is running and the user taps a second row. The first call has number 1 and the second has number 2. Today both answers run, so two pages can be started. With the new lines, answer 1 no longer equals lookupNumber and is ignored, and answer 2 opens its page. Whether that dialog can be cancelled by the user is something I still have to check, but the rule is right either way.

I compare numbers instead of keys because the same row can be tapped twice. With keys, both answers would match and the page could still open twice. The key has a separate job: it is what survives in the saved state, since a counter from a dead instance means nothing to the next one. That also means the key strings should stay stable for each row, so I extend the comment on the entry list to say they are saved.

For the question of whether the user is away, I use onStart and onStop and a flag named stopped that begins as false. Pausing alone would be too strict, because a paused activity can still be visible, for example beside another window, and starting the page from there is fine as it is today. Starting from false also means that an answer arriving before the first onStart is shown at once, exactly as now, instead of being held by accident.

The dialog has to follow the same bookkeeping. While pendingKey is set, the dialog belongs to a lookup, and showAnswer is the one place that clears the key and dismisses the dialog. If the activity is destroyed first, onDestroy dismisses it, because the late callback that used to do so is now dropped. The base class probably copes with a second dismissal, since dismissProgressDialog is already called today without asking whether the dialog is still up, but I would confirm that.

The click-handler conditions stay in front of the lookup, so a tap that fails the binding check still shows no dialog. A resumed lookup does not repeat that check, because the tap passed it before the key was stored. The car is read again through currentCarCord at that moment. After the whole process has been killed, the current car may not be loaded yet, and the lookup would then send a null id, which the present code also does whenever there is no current car.

Callers need nothing new. The vehicle info screen opens this one through InspectionActivity.start(context), and that function keeps its signature. The entry type used by the row binding is also left as it is. The helper type I add, LookupAnswer, is private and exists only because a null URL is itself a valid answer, so a bare nullable string could not say whether anything is waiting.

Tests should drive a fake or captured UrlCallBack through the lifecycle. An answer in the started state opens the page, and an empty one shows the toast. An answer after onStop starts nothing until onStart, and then starts exactly one page. An answer after finish starts nothing. Saving state during a lookup and creating a new instance from that bundle should trigger one new call with the same key, while the old callback stays silent. Finally, with two calls outstanding, only the second answer should open a page, in whichever order they arrive.

@@ -4,8 +4,10 @@
  * adapter over createList and passes it to setAdapter. A tap is ignored when Utils.isTooWorryClick
  * returns true or BindMobileHelper.isBindMobile returns false. Otherwise a progress dialog is
  * shown and ZhongBaoUrlLogic.getServicesUrl is asked for a URL, using the current car's
- * mine_car_id and the tapped entry's key. The callback dismisses the dialog, then shows an error
- * toast for an empty URL or starts UrlWebViewActivity with it.
+ * mine_car_id and the tapped entry's key. The answer dismisses the dialog, then shows an error
+ * toast for an empty URL or starts UrlWebViewActivity with it. An answer that comes while the
+ * screen is stopped waits for the next onStart, one for a finished screen or an older tap is
+ * dropped, and a lookup cut off by recreation of the activity is made again.
  */
 package com.velneria.activity.maintenance
 
@@ -34,15 +36,30 @@
 
     companion object {
 
+        private const val STATE_PENDING_KEY = "pending_key"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, InspectionActivity::class.java))
         }
     }
 
+    // Key of the row whose lookup has not been shown to the user yet, otherwise null.
+    private var pendingKey: String? = null
+
+    // Number of the latest lookup; answers that carry another number are out of date.
+    private var lookupNumber = 0
+
+    // True between onStop and the next onStart.
+    private var stopped = false
+
+    // Answer that arrived while the screen was stopped.
+    private var heldAnswer: LookupAnswer? = null
+
     /**
      * Builds the entries in display order. Each key string is what getServicesUrl receives for
-     * that row, and the !! throws if WindowUtils.getDra returns null for an icon.
+     * that row and what is saved while its lookup is pending, and the !! throws if
+     * WindowUtils.getDra returns null for an icon.
      */
     fun createList() = listOf(
         InspectionEntity(
@@ -110,28 +127,81 @@
                 // is shown.
                 if (BindMobileHelper.isBindMobile(this)) {
                     val item = it.getItem(position) as InspectionEntity?
-                    showProgressDialog(com.chad.library.R.string.loading, null)
-                    // currentCarCord may be null; the safe call then passes a null car id to the
-                    // URL lookup rather than stopping.
-                    VehicleLogic.getInstance().currentCarCord.let { car ->
-                        ZhongBaoUrlLogic.getServicesUrl(car?.mine_car_id, item?.key, object : ZhongBaoUrlLogic.UrlCallBack {
-                            override fun callBack(url: String?) {
-                                // Dismissing the dialog and starting the activity both happen on
-                                // the UI thread, whatever thread calls callBack.
-                                runOnUiThread {
-                                    dismissProgressDialog()
-                                    if (StringUtils.isEmpty(url)) {
-                                        showToast(R.string.pre_load_url_error)
-                                    } else {
-                                        UrlWebViewActivity.start(this@InspectionActivity, WebViewEntity.create(url))
-                                    }
-                                }
-                            }
-                        })
-                    }
+                    lookUpPage(item?.key)
                 }
             }
             setAdapter(it)
+        }
+        // The previous instance was destroyed before its lookup was shown, so ask again.
+        savedInstanceState?.getString(STATE_PENDING_KEY)?.let { key -> lookUpPage(key) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        heldAnswer?.let { answer ->
+            heldAnswer = null
+            showAnswer(answer.url)
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_KEY, pendingKey)
+    }
+
+    override fun onDestroy() {
+        // Outdates a lookup that is still running, so its answer cannot act on this instance.
+        lookupNumber++
+        if (pendingKey != null) {
+            dismissProgressDialog()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the progress dialog and asks for the page of the row with the given key. The answer
+     * to any earlier lookup is dropped from then on.
+     */
+    private fun lookUpPage(key: String?) {
+        val number = ++lookupNumber
+        pendingKey = key
+        showProgressDialog(com.chad.library.R.string.loading, null)
+        // currentCarCord may be null; the safe call then passes a null car id to the URL lookup
+        // rather than stopping.
+        VehicleLogic.getInstance().currentCarCord.let { car ->
+            ZhongBaoUrlLogic.getServicesUrl(car?.mine_car_id, key, object : ZhongBaoUrlLogic.UrlCallBack {
+                override fun callBack(url: String?) {
+                    // The answer is handled on the UI thread, whatever thread calls callBack.
+                    runOnUiThread { onLookupAnswered(number, url) }
+                }
+            })
+        }
+    }
+
+    private fun onLookupAnswered(number: Int, url: String?) {
+        if (number != lookupNumber || isFinishing) {
+            return
+        }
+        if (stopped) {
+            heldAnswer = LookupAnswer(url)
+        } else {
+            showAnswer(url)
+        }
+    }
+
+    private fun showAnswer(url: String?) {
+        pendingKey = null
+        dismissProgressDialog()
+        if (StringUtils.isEmpty(url)) {
+            showToast(R.string.pre_load_url_error)
+        } else {
+            UrlWebViewActivity.start(this, WebViewEntity.create(url))
         }
     }
 
@@ -141,4 +211,9 @@
     data class InspectionEntity(
         var icon: Drawable, var title: String, var content: String, var key: String
     ) : Serializable
+
+    /**
+     * Wraps the URL of a held answer, because a null URL is an answer too.
+     */
+    private class LookupAnswer(val url: String?)
 }
